In the options coordinator, the rule that a section or subsection with an external URL opens in a Chrome tab instead of the in-app screen is written out twice. Each copy is a let/elvis chain that only works because the Chrome-tab call returns a non-null value, and it needs a comment to explain that. State the rule once, in a form that reads without the explanation, so that the two cases cannot drift apart. Behaviour must stay as it is: the same presenter requests with the same arguments, and tracking still comes first.

Both requestedSection and requestedSubsection do two jobs today. Each one decides whether the interaction leaves the app, by testing externalUrl, and each one also maps the interaction's fields to the arguments of a presenter request. The mapping differs between the two, but the decision is identical: if externalUrl is non-null, call presenter.requestForChromeTab with it, otherwise make the in-app request. The KDoc on the subsection function even says "Same rule as sections", which admits that the rule exists in two copies.

The form of the rule bothers me as much as the repetition. The chain `externalUrl?.let { ... } ?: presenter.requestedSection(...)` looks like a plain either/or, but the right side of the elvis runs whenever the left side is null, whatever the reason. It is correct only because requestForChromeTab yields Unit, which let passes on as a non-null value. If that call ever returned something nullable, a single tap could trigger both requests. The present comment inside the lambda explains this, but only in the section copy.

I want one private helper that takes the nullable URL and a lambda for the in-app request, and chooses between them with an ordinary if/else on null. With if/else, the two outcomes exclude each other whatever the presenter call returns, so the explanatory comment is no longer needed. I make the helper inline because it is small and takes a lambda, and it is private, so nothing outside the class can come to depend on it.

The helper is best called from the when in onInteraction. The two branches then show directly that sections and subsections may go to a Chrome tab, and requestedSection and requestedSubsection shrink to pure argument mapping. I could instead call the helper inside each of those functions, but that would hide the choice one level down and leave both of them with two jobs. Another option is to give the two interaction types a common supertype with externalUrl, but they come from the uicomponents package, and changing types there is too much for a rule that only this coordinator applies. The smart cast on interaction still holds inside the lambdas, because interaction is a function parameter and is never reassigned.

Take a SectionInteraction with externalUrl null and code "politics". Under the present lines, the safe call gives null, the elvis takes its right side, and presenter.requestedSection receives "politics" as sectionCode. Under the new lines, the helper finds null and runs the lambda, which calls requestedSection and makes the same presenter call. Now take a SubsectionInteraction with parentCode "sports" and a non-null externalUrl. Today let calls requestForChromeTab with that URL and the subsection request is skipped. With the helper, the first branch makes the same call and the lambda never runs.

The edge case to preserve is a URL that is non-null but blank. The present let runs for any non-null value, so a blank string already goes to requestForChromeTab. An isNullOrBlank test would be tempting in the helper, but it would send such items to the in-app request instead, which is a change in behaviour that this work does not ask for. I therefore compare with null only, and the helper's KDoc says that every non-null value counts.

Little else has to move. trackInteraction is still called before the when, so the order of tracking and dispatch stays the same. The comments on the two request functions must change, since neither of them applies the URL rule any more; the remark that parentCode becomes the sectionCode argument stays, because that mapping is easy to misread. The generated factory builds the coordinator from presenter, showOptions and tracker, and the constructor keeps exactly those parameters.

A test should cover four cases with a mocked presenter: a section and a subsection, each with and without externalUrl. Each case should verify the one expected request with its arguments, and also that the other request is never made, because exclusivity is the point of the rule. For the subsection without a URL, the test should use different values for parentCode and code, so that swapping sectionCode and subsectionCode would fail. A fifth case with a blank URL would pin down the null-only comparison.

@@ -40,8 +40,12 @@
         trackInteraction(interaction)
         when (interaction) {
             is ExpandableItemInteraction -> presenter.requestedItemToExpand(interaction.parentId)
-            is SectionInteraction -> requestedSection(interaction)
-            is SubsectionInteraction -> requestedSubsection(interaction)
+            is SectionInteraction -> requestChromeTabOr(interaction.externalUrl) {
+                requestedSection(interaction)
+            }
+            is SubsectionInteraction -> requestChromeTabOr(interaction.externalUrl) {
+                requestedSubsection(interaction)
+            }
             is SpecialInteraction -> presenter.requestedSpecial(
                 interaction.parentCode,
                 interaction.code,
@@ -59,12 +63,8 @@
         }
     }
 
-    // Sections with an external URL open in a Chrome tab instead of the in-app feed.
-    private fun requestedSection(interaction: SectionInteraction) = interaction.externalUrl?.let {
-        // The elvis branch runs only when externalUrl is null, because let returns the non-null
-        // Unit of the Chrome-tab call.
-        presenter.requestForChromeTab(it)
-    } ?: presenter.requestedSection(
+    // Requests the in-app feed; onInteraction has already handled sections with an external URL.
+    private fun requestedSection(interaction: SectionInteraction) = presenter.requestedSection(
         sectionId = interaction.sectionId,
         sectionCode = interaction.code,
         interaction.name,
@@ -72,17 +72,28 @@
     )
 
     /**
-     * Same rule as sections; the interaction's parentCode becomes the sectionCode argument.
+     * In-app request, as for sections; the interaction's parentCode becomes the sectionCode
+     * argument.
      */
-    private fun requestedSubsection(interaction: SubsectionInteraction) = interaction.externalUrl?.let {
-        presenter.requestForChromeTab(it)
-    } ?: presenter.requestedSubsection(
+    private fun requestedSubsection(interaction: SubsectionInteraction) = presenter.requestedSubsection(
         subsectionId = interaction.subsectionId,
         sectionCode = interaction.parentCode,
         subsectionCode = interaction.code,
         interaction.name,
         interaction.sectionCardClassValue
     )
+
+    /**
+     * Opens externalUrl in a Chrome tab, or runs requestInApp when there is none. Every non-null
+     * value counts as a URL, even a blank one.
+     */
+    private inline fun requestChromeTabOr(externalUrl: String?, requestInApp: () -> Unit) {
+        if (externalUrl != null) {
+            presenter.requestForChromeTab(externalUrl)
+        } else {
+            requestInApp()
+        }
+    }
 
     /**
      * Interactions whose trackable() is null send nothing to the tracker.
